The timer window can fail or show wrong figures when timed code runs on a different thread from the window's buttons. Pressing Show while a timer is stopping can throw instead of listing the timers, pressing Reset at the wrong moment can throw inside the code being timed, and two stops at once can lose time or counts. A diagnostic tool must not break the work it measures. Starting, stopping, showing and resetting timers should be safe from any thread, with the listing's format, order and rounding unchanged and existing callers unaffected.

The timing state lives in three static HashMaps: someTime for summed milliseconds, startTime for the last start instant and counts for the number of pairs. Show and Reset are button handlers, so they run on the Swing event thread. The timing calls run on whatever thread the measured code uses, and in a desktop program with long-running work that is probably often a background thread. Nothing in these lines coordinates the two sides, and HashMap makes no promise about concurrent use.

The clearest failure is in Show. It walks someTime.keySet() and, for each name, divides the total by counts.get(str). The comment above it says counts is at least 1 for every key because stopTimer fills both maps together, but stopTimer does so in separate steps. On a first stop it puts 0L into someTime, then 0L into counts, then the new total, then the new count.

Take a first stop of a timer named load after 12 ms. If Show reads load once the total is stored but before the count is raised, it computes 12 divided by 0 and throws ArithmeticException on the event thread. If it arrives earlier, when someTime has load and counts does not, unboxing the missing count gives a NullPointerException. If the stop inserts a new name while Show is iterating, the iterator may throw ConcurrentModificationException. With the copies taken under the lock, Show sees either no load entry at all or a total of 12 with a count of 1, and prints an average of 12.

Reset is worse, because it can hurt the measured code. It assigns three fresh maps one after another. A stop that has already found its start can have startTime swapped underneath it, and the second startTime.get(name) in the subtraction then returns null and fails on unboxing. That exception surfaces in the work being timed. The same thing happens if someTime is replaced between the put of 0L and the following get.

The third problem is quiet. Adding to a total is a read followed by a write. Suppose a name stands at 100 ms and 4 stops, and two threads stop it together with 10 ms and 20 ms. Both can read 100, and the result is 110 or 120 instead of 130, while counts can end at 5 instead of 6. Holding a lock across the whole update gives 130 and 6 in either order.

I want one lock for all three maps. ConcurrentHashMap looks tempting, but it protects each map on its own, and the trouble here is between maps: a total without its count, or a start taken from a map that Reset has just replaced. It would also change the iteration order and so the order of the listing. Synchronizing on one of the maps is no good either, since Reset replaces those objects and two threads could end up holding different monitors. A separate final object, timerLock, avoids that. I prefer it to locking the class, which outside code could also lock.

Folding the three maps into one record per name would be tidy, but names that have started and never stopped would then sit beside finished ones. Show would have to filter them out, and the order could shift. Keeping the maps as they are leaves the existing meaning alone: Reset still forgets pending starts, so a stop whose start came before the Reset is ignored.

For Show I copy the times and counts in a single hold of the lock and do the formatting afterwards. Formatting every name under the lock would make running timers wait for string work and add that wait to their measurements. The times go into a LinkedHashMap because it keeps the order in which it is filled, so the lines come out in the order someTime iterates. A plain HashMap copy may be sized differently and reorder the names. The counts are only looked up, so a HashMap serves there. This needs one more import.

The clock is read inside the lock on both sides. For a start, that keeps time spent waiting for the lock out of the measurement. For a stop, a brief wait can be included, but reading earlier would let another thread record a later start for the same name before the subtraction, giving a negative duration. As the lock is held only for map operations and two copies, the included wait should be small. This settles the ordering of threads only; the source is still the system clock, so an adjustment to that clock still affects a measurement.

The instance field is also shared. It is set when the window opens, and the early return ahead of the timing work probably tests it from other threads. Without volatile, such a thread has no guarantee of ever noticing that the window is open. Making it volatile fixes that while keeping the check cheap when the tool is unused, which matters more than anything else for calls scattered through ordinary code.

Two things stay deliberately as they are. Starts are still keyed by name only, so two threads timing overlapping work under one name still overwrite each other's start; keying by thread would break any caller that starts on one thread and stops on another, and whether such callers exist still has to be checked. A start is also not consumed by its stop, so a repeated stop adds again from the same instant. The development frame opens the window through TimerDebug.execute(), and that call needs no change.

A test should run several threads with distinct names through many start and stop pairs while another thread repeatedly triggers Show and Reset, and require that nothing throws. A second run without Reset, with several threads stopping one shared name that has already been started, should find a count equal to the number of stops. A single-threaded case should pin the arithmetic: 250 ms over 3 stops still shows an average of 83, and a name started but never stopped does not appear.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,7 +28,14 @@
 
 public class TimerDebug extends TCDialog
 {
-	private static TimerDebug instance = null;
+	/** Volatile because timed code on any thread checks it without holding timerLock. */
+	private static volatile TimerDebug instance = null;
+
+	/**
+	 * Guards someTime, startTime and counts, including their replacement by Reset. Timers may run
+	 * on any thread, while the buttons of the dialog run on the event thread.
+	 */
+	private static final Object timerLock = new Object();
 
 	/**
 	 * Keyed by timer name: someTime holds summed milliseconds, startTime the last start instant,
@@ -92,21 +100,37 @@
 
 	private static void onResetButtonPressed()
 	{
-		someTime = new HashMap<String,Long>(128);
-		startTime = new HashMap<String, Long>(128);
-		counts = new HashMap<String, Long>(128);
+		// One hold of the lock, so a running stopTimer sees all the old maps or all the new ones.
+		synchronized(timerLock)
+		{
+			someTime = new HashMap<String,Long>(128);
+			startTime = new HashMap<String, Long>(128);
+			counts = new HashMap<String, Long>(128);
+		}
 	}
 
 	/**
-	 * The average uses integer division, e.g. 250 ms over 3 stops shows 83. counts is at least 1
-	 * for every key in someTime because stopTimer fills both maps together.
+	 * The average uses integer division, e.g. 250 ms over 3 stops shows 83. Both maps are copied
+	 * in one hold of timerLock, and stopTimer fills both in one hold, so the count is at least 1
+	 * for every copied name. The copy of someTime keeps its iteration order. Formatting runs
+	 * without the lock so that running timers do not wait for it.
 	 */
 	private void onShowButtonPressed()
 	{
+		LinkedHashMap<String, Long> shownTime;
+		HashMap<String, Long> shownCounts;
+		synchronized(timerLock)
+		{
+			shownTime = new LinkedHashMap<String, Long>(someTime);
+			shownCounts = new HashMap<String, Long>(counts);
+		}
+
 		StringBuffer sb = new StringBuffer();
-		for(String str : someTime.keySet())
+		for(String str : shownTime.keySet())
 		{
-			sb.append(String.format("%-60s: Time = %-7d Counts = %-7d AvgTime = %-7d\n", str, someTime.get(str),counts.get(str),(someTime.get(str)/counts.get(str))));
+			long time = shownTime.get(str);
+			long count = shownCounts.get(str);
+			sb.append(String.format("%-60s: Time = %-7d Counts = %-7d AvgTime = %-7d\n", str, time, count, time/count));
 		}
 		textArea.setText(sb.toString());
 	}
@@ -117,7 +141,11 @@
 		{
 			return;
 		}
-		startTime.put(name,Calendar.getInstance().getTime().getTime());
+		synchronized(timerLock)
+		{
+			// Read the clock under the lock, so that waiting for the lock is not timed.
+			startTime.put(name,Calendar.getInstance().getTime().getTime());
+		}
 	}
 
 	/**
@@ -131,18 +159,19 @@
 		{
 			return;
 		}
-		if(startTime.get(name)!=null)
+		synchronized(timerLock)
 		{
-			if(someTime.get(name)==null)
+			Long start = startTime.get(name);
+			if(start==null)
 			{
-				someTime.put(name,0L);
+				return;
 			}
-			if(counts.get(name)==null)
-			{
-				counts.put(name,0L);
-			}
-			someTime.put(name,someTime.get(name)+(Calendar.getInstance().getTime().getTime()-startTime.get(name)));
-			counts.put(name,counts.get(name)+1);
+			// Read the clock under the lock, so that no other thread can store a later start first.
+			long elapsed = Calendar.getInstance().getTime().getTime()-start;
+			Long total = someTime.get(name);
+			Long count = counts.get(name);
+			someTime.put(name,total==null ? elapsed : total+elapsed);
+			counts.put(name,count==null ? 1L : count+1);
 		}
 	}
 }
